Once a star is tapped in the rating guide, the choice is locked in. If someone taps five stars and then quickly taps two because they mis-tapped, the five stars stay lit. Both delayed actions still run, so the store page and the feedback dialog can both appear, and the "should show" flag is already cleared. Pressing Back during the short delay does not stop the pending action either. The user should be able to change their rating within the delay, with the stars showing the current choice and only that choice acted on.

Each tap on a star in onClick calls highlightStars with the star's position, then openFeedbackDialog for one to three stars or goToStore for four or five. Both of those post a Runnable on guideHandler with a 500 ms delay. Nothing removes an earlier Runnable, so every tap adds another delayed action to the queue, and all of them run in order. highlightStars only ever sets stars to R.drawable.rate_guide_star_select. It never returns a star to its unselected look, as its own comment states.

Take a tap on star 5 followed 200 ms later by a tap on star 2. Today the first tap lights all five stars, clears key_rate_should_show at once and queues the store action. The second tap changes nothing visually, because stars one and two are already lit, and queues the feedback action. About 300 ms later the first Runnable calls listener.finish(true), dismisses the dialog and opens the market. Then the second Runnable dismisses again and shows a RateFeedbackDialog with the same listener. The user sees a five-star rating, lands in the store, and also gets a feedback form for a rating of two. Back has the same gap: onKeyDown calls finish(true) and dismiss(), but a Runnable that is already queued still fires afterwards.

The fix I want is that the latest tap wins. Every tap first drops whatever is still waiting on guideHandler and then schedules its own action. Since the handler only ever carries these delayed Runnables, removeCallbacksAndMessages(null) is the simplest exact tool. I put it behind a small cancelPendingRating method that checks guideHandler for null, matching how openFeedbackDialog and goToStore already treat a missing handler. onClick calls it before the switch, and onKeyDown calls it before dismissing on Back. After the change, the 5-then-2 example lights stars one and two only, logs both statistics as before, and about 500 ms after the second tap shows just the feedback dialog.

I considered ignoring every tap after the first instead of replacing the earlier one. That would stop the duplicate actions, but a mis-tap would still be final, and that is exactly the thing to fix. Cancelling inside openFeedbackDialog and goToStore themselves was another option. I keep it at the tap, because those two methods are public and a caller invoking one directly should not have unrelated work silently dropped. Back gets the call explicitly.

For the stars to show the current choice, highlightStars has to turn stars above the position back off. I have no resource id for the unselected image in this class. The stars get their initial image from the layout, so in initViews, right after the five findViewById calls, I capture each star's getDrawable() into a new starDefaults array. This needs an import of android.graphics.drawable.Drawable. highlightStars then walks the five stars in order. It sets the selected resource where position is greater than the index and restores the captured drawable otherwise. setImageResource replaces the view's drawable but does not touch the saved instance, so putting that instance back is safe. If starDefaults is still null, meaning initViews has not run, the restore branch is skipped. That keeps the old "only turn on" behaviour in that case.

This changes a visible detail of a public method. A position of 0 or less used to change nothing and now restores all five stars to their laid-out images. Position 3 after position 5 used to leave stars four and five lit and now turns them off. The only callers inside the class pass 1 to 5. For a first tap on a fresh dialog the result is the same as before, since the stars above the tapped one are still in their original state. I rewrite the method comment to describe the new rule.

goToStore currently clears key_rate_should_show before posting, and its comment says this is on purpose so the flag is stored even if the delayed action never runs. With revisable ratings that is wrong. A 5-then-2 sequence would permanently suppress future prompts, even though the user's final answer was a low rating that goes to feedback. I move the putBoolean into the Runnable, ahead of the listener call, and replace the comment. The flag is now cleared only when a high rating is actually acted on. One consequence to note: tapping five stars and pressing Back within 500 ms now leaves the flag set, while Back still reports finish(true) as it does today. I think that matches intent, because the user backed out before the store opened.

The guideHandler field comment still overstates, since both methods still log a statistic while it is null. The class header still describes the flow correctly, because the 500 ms delay and the per-rating outcomes are unchanged. The GuideHandler class and its message cases stay untouched. Construction through the two-argument constructor, which is how the program builds this dialog, behaves exactly as before.

A test should show the dialog, tap star 5 and then star 2 without advancing the main looper, and then advance 500 ms. It should assert that only a RateFeedbackDialog is shown, that the listener's finish is not called with true by the store path, that key_rate_should_show keeps its prior value, and that stars three to five have their original drawables. A second case should tap star 4, press Back and advance the looper, then check that the store intent is never fired and that finish(true) is reported exactly once. A third case should tap star 4 alone and advance the looper, and confirm that the flag becomes false and the store path still runs as today.

I also check that repeated taps on the same star behave well. Each tap cancels the previous Runnable and posts a new one, so the delay restarts from the last tap and the action happens once. The statistics events are still recorded on every tap, unchanged from today.

@@ -9,6 +9,7 @@
 package app.reward.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -49,6 +50,10 @@
     public ImageView star3;
     public ImageView star4;
     public ImageView star5;
+    /**
+     * The star images as laid out, captured in initViews and used to turn stars back off.
+     */
+    public Drawable[] starDefaults;
 
     public RateGuideDialog(Context context) {
         super(context);
@@ -81,6 +86,10 @@
         star4 = findViewById(R.id.rate_confirm_start4);
         star5 = findViewById(R.id.rate_confirm_start5);
 
+        // Remembered so that a lower rating tapped after a higher one can turn stars back off.
+        starDefaults = new Drawable[]{star1.getDrawable(), star2.getDrawable(), star3.getDrawable(),
+                star4.getDrawable(), star5.getDrawable()};
+
         star1.setOnClickListener(this);
         star2.setOnClickListener(this);
         star3.setOnClickListener(this);
@@ -101,6 +110,8 @@
 
     @Override
     public void onClick(View v) {
+        // A new tap replaces any rating that is still waiting to be acted on.
+        cancelPendingRating();
         switch (v.getId()) {
             // Ratings of 1 to 3 lead to the in-app feedback form; 4 and 5 lead to the store.
             case R.id.rate_confirm_start1:
@@ -146,12 +157,12 @@
         if (guideHandler == null) {
             return;
         }
-        // The flag is cleared before the delay, so it is stored even if the delayed action never
-        // runs.
-        SharedPreferencesDataManager.getInstance().putBoolean("key_rate_should_show", false);
+        // The flag is cleared only when the delayed action runs, so a high rating that is changed
+        // or backed out of within the delay leaves it set.
         guideHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                SharedPreferencesDataManager.getInstance().putBoolean("key_rate_should_show", false);
                 if (listener != null) {
                     listener.finish(true);
                 }
@@ -171,7 +182,9 @@
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Unlike RateFeedbackDialog, Back here dismisses without an isContextGone check and
-            // logs no statistic.
+            // logs no statistic. It also drops a tap still waiting, so neither the feedback dialog
+            // nor the store opens after the dialog is gone.
+            cancelPendingRating();
             if (listener != null) {
                 listener.finish(true);
             }
@@ -183,24 +196,27 @@
     }
 
     /**
-     * Only turns stars on, never back off. For example, position 3 sets stars one to three to the
-     * selected image and leaves four and five unchanged. Values of 0 or less change nothing.
+     * Lights stars one to position and puts the rest back to the images captured in initViews.
+     * For example, position 3 after position 5 lights stars one to three and restores four and
+     * five. Values of 0 or less restore all five. Before initViews, stars are only turned on.
      */
     public final void highlightStars(int position) {
-        if (position > 0) {
-            star1.setImageResource(R.drawable.rate_guide_star_select);
-        }
-        if (position > 1) {
-            star2.setImageResource(R.drawable.rate_guide_star_select);
-        }
-        if (position > 2) {
-            star3.setImageResource(R.drawable.rate_guide_star_select);
-        }
-        if (position > 3) {
-            star4.setImageResource(R.drawable.rate_guide_star_select);
-        }
-        if (position > 4) {
-            star5.setImageResource(R.drawable.rate_guide_star_select);
+        ImageView[] stars = {star1, star2, star3, star4, star5};
+        for (int i = 0; i < stars.length; i++) {
+            if (position > i) {
+                stars[i].setImageResource(R.drawable.rate_guide_star_select);
+            } else if (starDefaults != null) {
+                stars[i].setImageDrawable(starDefaults[i]);
+            }
+        }
+    }
+
+    /**
+     * Drops the delayed action of an earlier tap, so only the latest rating is acted on.
+     */
+    public final void cancelPendingRating() {
+        if (guideHandler != null) {
+            guideHandler.removeCallbacksAndMessages(null);
         }
     }
 
